The session is shared by every screen and by the requests, but parts of it go wrong when two threads use it at once. On a fresh install two early callers can each be given a different device id, and only one of them is saved. Reading the user while a fetched one is being stored can replace it with an empty user. A sign-out can be seen half done, with the user gone and the token still there. Values taken from the server may also be seen late on another thread. The session should stay correct whichever thread uses it, with the same names, results and stored keys as today.

The session object is process-wide, and its header says that ApiClient reads the token for each request. Requests probably do part of their work away from the main thread, so I have to assume that session members can be reached from more than one thread. SharedPreferences copes with that for a single read or a single write. What it does not cover is a decision made across two calls, and the object has several of those, along with plain in-memory fields that have no protection at all.

The clearest case is getDeviceId(). It is documented as this install's id, made once, yet it reads DEVICE_ID, and if that is null it makes a UUID and stores it, with nothing keeping a second caller out in between. Take a fresh install where threads A and B both call it. A reads null, B reads null, A stores and returns "a1", then B stores and returns "b2". The preferences now hold "b2" while A has already walked away with "a1". Sign-up sends this value as the device token, so an id that the install never returns again could end up registered.

The user getter has the same shape and a worse result. It evaluates cachedUser, and when that is null it builds an empty User and assigns it. Suppose cachedUser is null and a screen reads user just as a fetched user with the name "Sara" is being stored. The getter sees null, the setter stores Sara, and then the getter's own assignment puts the empty User on top. Every later read returns the empty one, and the fetched user is lost until somebody sets it again. Two getters racing is milder, but they still return two different objects, and whatever is written to the first is dropped.

Sign-out is the third case. clear() sets cachedUser to null and then removes ACCESS_TOKEN. A thread that reads user between those two statements gets a new empty User, and if it then reads token it still finds the old one. That is a state the object never means to offer: nobody signed in, but a token to send.

All three come down to steps that belong together and can be interleaved, so I want one private lock covering the user getter, the user setter, clear() and getDeviceId(). With it, the getter in the Sara example either finishes before the setter, in which case Sara is stored last and stays, or starts after it and returns Sara. In the device id example B waits until A has stored "a1", then reads "a1" and returns it, because apply puts the value in memory at once and only the disk write comes later.

I considered swapping cachedUser for an atomic reference or marking it volatile. Volatile alone gives visibility but leaves the gap between the null check and the assignment, so the fetched user could still be overwritten. An atomic reference with a compare-and-set would repair the getter, but it would do nothing for clear(), which has to treat the user and the preference as one step, nor for the device id, which lives only in preferences. One lock is less machinery than two mechanisms. I also prefer a private lock object to synchronising on the session itself, since any other code can lock on the object and hold it for reasons of its own.

The token property can stay as it is. Its getter and setter are each a single preference call. What matters is the order after a sign-out: once the user getter has to wait for clear() to finish, a thread that sees the user forgotten by that call reads the token afterwards and finds it already removed. The opposite order, token first and then user, can still straddle a sign-out, because those are two separate calls by the caller. Closing that would need a way to read both together, which nothing here asks for.

The server config fields, from socialAccounts down to phase, are a simpler matter. Each is a plain reference with no decision attached, so there is nothing to interleave, but a plain field gives no guarantee that a value set on one thread is noticed on another. Marking them volatile fits that exactly and costs no locking. It does not make bannerMessageEn and bannerMessageAr change as a pair, and it does not protect fields inside SocialAccounts or Phase, so a comment should say as much.

The participant lists are different again. They are exposed as ArrayLists that callers hold and change directly, so a lock inside this object would guard only its own functions and give a false sense of safety. The honest answer is to state that they belong to the main thread. That is probably how the screens already use them, though it is worth checking wherever the lists are filled.

I have looked for ways the lock itself could hurt. Kotlin's synchronized is reentrant, so a preference listener that runs on the calling thread and reads user again does not block itself. The first preference read can wait for the file to load, and a second caller then waits for the same load, which it would do anyway. The work inside is otherwise a lookup, an assignment or a small object.

For callers nothing moves. The signatures, the static accessors, the keys ACCESS_TOKEN and DEVICE_ID and the empty User for a signed-out session all stay, and an install that already has an id keeps it. One limit remains: a user fetched for an account and stored after clear() has completed is still accepted, because the setter cannot tell where it came from. That is a question of cancelling requests, not of locking.

A test should start with no DEVICE_ID, release a number of threads together through a latch, and check that they all return one id and that the same id is in the preferences. A similar test can race reads of user against one assignment and check that the assigned object is what remains. For sign-out, a thread that holds the old user and loops until it reads a different one should then find a null token. These are races, so each needs many rounds to mean much.

@@ -3,6 +3,10 @@
  * every access, while the user, the server config fields and the participant lists live in memory
  * only. ApiClient reads token for each request. The participant lists are shared between screens,
  * and destroyAdViews and removeAdViews keep their ad rows in step with each screen's lifetime.
+ *
+ * Requests and screens may use the session from different threads. The user, the sign-out and the
+ * making of the device id go through one lock, the server config fields are volatile, and the
+ * participant lists belong to the main thread.
  */
 package app.resource.session
 
@@ -32,6 +36,13 @@
      */
     private val prefs: SharedPreferences get() = AppUtils.preferences(TalentApplication.getInstance())
 
+    /**
+     * Held wherever a read decides a write, or two writes belong together: the user, the sign-out
+     * and the device id. A single preference read or write is safe without it. It is private, so
+     * no other code can hold it and keep the session waiting.
+     */
+    private val lock = Any()
+
     /** "en" or "ar", from the pref `locale`. */
     @JvmStatic var language: String
         get() = prefs.getString("locale", null) ?: "en"
@@ -45,47 +56,65 @@
         get() = prefs.getString("ACCESS_TOKEN", null)
         set(value) = prefs.edit().putString("ACCESS_TOKEN", value).apply()
 
+    /** Read and written only under lock. */
     private var cachedUser: User? = null
 
-    /** The signed-in user; an empty User when nobody is signed in. */
+    /**
+     * The signed-in user; an empty User when nobody is signed in. The empty one is kept, so all
+     * threads get the same object, and it never replaces a user set in the meantime.
+     */
     @JvmStatic var user: User
-        get() = cachedUser ?: User().also { cachedUser = it }
+        get() = synchronized(lock) {
+            cachedUser ?: User().also { cachedUser = it }
+        }
         set(value) {
-            cachedUser = value
+            synchronized(lock) { cachedUser = value }
         }
 
     /** Forgets the user and the token. */
     @JvmStatic fun clear() {
         // Language, device id, push token and server config are left as they are.
-        cachedUser = null
-        prefs.edit().remove("ACCESS_TOKEN").apply()
+        // Both go under the lock: whoever finds the user forgotten here finds the token gone too.
+        synchronized(lock) {
+            cachedUser = null
+            prefs.edit().remove("ACCESS_TOKEN").apply()
+        }
     }
 
     /** This install's id, made once. */
-    @JvmStatic fun getDeviceId(): String = prefs.getString("DEVICE_ID", null)
-        ?: UUID.randomUUID().toString().also { prefs.edit().putString("DEVICE_ID", it).apply() }
+    @JvmStatic fun getDeviceId(): String = synchronized(lock) {
+        // apply puts the id in memory at once, so the next caller to get the lock reads it back
+        // instead of making another.
+        prefs.getString("DEVICE_ID", null)
+            ?: UUID.randomUUID().toString().also { prefs.edit().putString("DEVICE_ID", it).apply() }
+    }
 
     /** The push token, once MainActivity.refreshFirebaseToken() has made one. */
     @JvmStatic var firebaseToken: String?
         get() = prefs.getString("FIREBASE_TOKEN", null)
         set(value) = prefs.edit().putString("FIREBASE_TOKEN", value).apply()
 
-    @JvmStatic var socialAccounts: SocialAccounts? = null
-    @JvmStatic var socialAccount: SocialNetworksModel = SocialNetworksModel()
+    // The fields from here to phase are volatile, so a value set on one thread is seen by the next
+    // read on any other. Only the reference is covered: what is inside the objects is not guarded,
+    // and the English and Arabic texts are not promised to change together.
+    @Volatile @JvmStatic var socialAccounts: SocialAccounts? = null
+    @Volatile @JvmStatic var socialAccount: SocialNetworksModel = SocialNetworksModel()
 
-    @JvmStatic var votingWebview: String? = null
+    @Volatile @JvmStatic var votingWebview: String? = null
 
-    @JvmStatic var bannerMessageEn: String? = null
-    @JvmStatic var bannerMessageAr: String? = null
+    @Volatile @JvmStatic var bannerMessageEn: String? = null
+    @Volatile @JvmStatic var bannerMessageAr: String? = null
 
-    @JvmStatic var votingDisabledMessageEn: String? = null
-    @JvmStatic var votingDisabledMessageAr: String? = null
+    @Volatile @JvmStatic var votingDisabledMessageEn: String? = null
+    @Volatile @JvmStatic var votingDisabledMessageAr: String? = null
 
-    @JvmStatic var phase: Phase? = null
+    @Volatile @JvmStatic var phase: Phase? = null
 
     /** Unread notifications, shown on the toolbar bell. */
     @JvmStatic val notificationsCounter = MutableLiveData<Int>(0)
 
+    // Callers hold these lists and change them in place, so a lock in here could not protect them.
+    // Read and change them on the main thread only.
     @JvmStatic val participants = ArrayList<Participant>()
     @JvmStatic val filteredParticipants = ArrayList<Participant>()
 
